Two settings on the general preferences page, DSPL_ICON_LB and DSPL_ICON_FDA, each have two rows in the Hebrew preference table. Lookup only ever returns the later row, so a translator who corrects the row that sits with the rest of the page's settings sees no change on screen. This trap is silent, and nothing stops a new one from being added. Each key should have exactly one row, and any future repeated key should be caught as soon as the bundle class loads. The text users see today must stay the same.

The table hands ListResourceBundle a set of key/text rows, and the superclass copies them into its map in array order. DSPL_ICON_LB and DSPL_ICON_FDA each appear twice. The first pair sits right after the CRITIRES_RATE rows, inside the general page's block. The second pair sits further down, after the MIN_RATE rows and just before PROBLEM_TAB. Because the later put wins, the in-group pair is dead. The doc comment on DSPL_ICON_LB already warns that editing only the first row has no visible effect. That warning describes a defect rather than a feature, and the fix is to remove its cause.

Before choosing which pair to drop, I compare the escape sequences of the two rows for each key, code point by code point, without reading them as text. For DSPL_ICON_LB they are the same sequence, only split at different places into concatenated literals. The same is true for DSPL_ICON_FDA. Dropping either copy therefore leaves getString returning exactly what it returns now.

I keep the pair inside the general page's block and delete the trailing pair after MIN_RATE_FDA. The class documentation says keys are declared in page groups. Keeping the row next to CRITIRES_RATE_FDA puts it where a translator reading the general page's rows expects to find it. Deleting the in-group copy instead would leave the setting stranded outside the general page's block. I leave the blank line before PROBLEM_TAB as it is.

Removing the duplicates alone does not stop the mistake from coming back. A second row for any key is currently accepted without complaint, and its only symptom is an edit that does nothing. I add a static initializer after contents_ that walks the rows once and adds each column-0 key to a java.util.HashSet. If add returns false, it throws an IllegalStateException naming CLASS_NAME and the repeated key. Both literals carry NON-NLS markers, like the key and row literals here.

I write the set with fully qualified names, as the file already does for java.lang.Object in getContents and for the class literal in CLASS_NAME, so no import is needed. Static initialization follows textual order. CLASS_NAME is declared above contents_ and the block comes after contents_, so both are assigned when the block runs. The check runs once per class load, not per bundle instance. Building ListResourceBundle's map stays where it is, lazy and per instance.

I considered doing the check inside getContents instead. That would run it on every instance's first lookup. It would also make the failure depend on when a page first asks for a string, rather than on the class being loaded. The static block fails earliest and only once. After this change the table has no repeated keys, so the block never throws in practice. Its only effect is on a future table that reintroduces a duplicate, where class initialization fails with an ExceptionInInitializerError wrapping the IllegalStateException.

Some comments become false and need mending. The comment on DSPL_ICON_LB and DSPL_ICON_FDA claims they are the only keys with two rows. I rewrite it to say every key, these two included, has exactly one row, and that the table is checked for this when the class loads. The worked count in getContents says 59 rows and 57 distinct keys. Counting the declared constants gives 15 in the general group, 10 in the appearance group, 13 in the max-returns group, 10 in the problem group, 6 NETVIEW keys and 3 buttons, which is 57. With the two trailing rows gone, contents_.length is 57, and the loaded map and handleKeySet also hold 57, so the comment now says rows and keys match.

As an example, getString(DSPL_ICON_FDA) returns the same string before and after, since the surviving row has the same code points as the one that used to win. getKeys still enumerates 57 keys, but contents_.length drops from 59 to 57. A test should assert that the number of rows equals the size of handleKeySet and that getString for both DSPL_ICON keys is unchanged. It should also check that a table with a repeated key fails at class initialization.

@@ -80,10 +80,11 @@
 	public static final String CRITIRES_RATE_FDA = "CRITIRES_RATE_FDA"; //$NON-NLS-1$
 
 	/**
-	 * DSPL_ICON_LB and DSPL_ICON_FDA are the only keys with two rows in contents_.
-	 * ListResourceBundle puts rows into its map in array order, so the later row's value replaces
-	 * the earlier one. That later value is what every lookup returns. An edit made only to the
-	 * first row of either key therefore has no visible effect.
+	 * DSPL_ICON_LB and DSPL_ICON_FDA, like every other key, have exactly one row in contents_,
+	 * placed with the rest of the first page group. ListResourceBundle puts rows into its map in
+	 * array order, so a second row for a key would silently replace the first and make edits to
+	 * the first row invisible. The table is therefore checked for repeated keys when the class is
+	 * initialized.
 	 */
 	public static final String DSPL_ICON_LB = "DSPL_ICON_LB"; //$NON-NLS-1$
 
@@ -354,13 +355,6 @@
 					"\u05D1\u05D7\u05E8\u05D5 \u05E7\u05E6\u05D1 \u05E8\u05E2" + //$NON-NLS-1$
 					"\u05E0\u05D5\u05DF \u05DE\u05D9\u05E0\u05D9\u05DE\u05DC" + //$NON-NLS-1$
 					"\u05D9" }, //$NON-NLS-1$
-			{ DSPL_ICON_LB, "\u05D4\u05E6\u05D2\u05EA \u05D0\u05D9\u05E7" + //$NON-NLS-1$
-					"\u05D5\u05E0\u05D9\u05DD \u05D1\u05EA\u05E6\u05D5\u05D2" + //$NON-NLS-1$
-					"\u05D5\u05EA" }, //$NON-NLS-1$
-			{ DSPL_ICON_FDA, "\u05D1\u05D7\u05E8\u05D5 \u05D0\u05EA \u05D4\u05EA" + //$NON-NLS-1$
-					"\u05D9\u05D1\u05D4 \u05DC\u05D4\u05E6\u05D2\u05EA \u05D0" + //$NON-NLS-1$
-					"\u05D9\u05E7\u05D5\u05E0\u05D9\u05DD \u05D1\u05EA\u05E6" + //$NON-NLS-1$
-					"\u05D5\u05D2\u05D5\u05EA" }, //$NON-NLS-1$
 
 			{ PROBLEM_TAB, "\u05DB\u05E8\u05D8\u05D9\u05E1 \u05D1\u05E2\u05D9\u05D4" }, //$NON-NLS-1$
 			{ PROBLEM_TITLE, "\u05DB\u05E8\u05D8\u05D9\u05E1 \u05D1\u05E2\u05D9\u05D4" }, //$NON-NLS-1$
@@ -444,6 +438,20 @@
 			{ CANCEL_BUTTON, "\u05D1\u05D9\u05D8\u05D5\u05DC" } }; //$NON-NLS-1$
 
 	/**
+	 * Every key must have exactly one row. A second row would silently replace the first when
+	 * ListResourceBundle builds its map, so a repeated key is reported when the class is
+	 * initialized instead of surfacing as an edit that has no visible effect.
+	 */
+	static {
+		java.util.Set seen = new java.util.HashSet();
+		for (int i = 0; i < contents_.length; i++) {
+			if (!seen.add(contents_[i][0])) {
+				throw new IllegalStateException("Duplicate key in " + CLASS_NAME + ": " + contents_[i][0]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
 	 * The constructor must stay public and take no arguments, because ResourceBundle.getBundle
 	 * creates the bundle by reflection through it. Without it, getBundle cannot load this class.
 	 * It then falls back to other candidate bundles, or throws MissingResourceException if none is
@@ -463,9 +471,9 @@
 	 * NullPointerException, and the whole bundle becomes unusable rather than just the bad row.
 	 */
 	public java.lang.Object[][] getContents() {
-		// Worked count: the array has 59 rows but 57 distinct keys, because each of the two
-		// DSPL_ICON keys appears twice. The loaded map and the set from handleKeySet therefore
-		// hold 57 entries, two fewer than contents_.length.
+		// Worked count: the array has 57 rows and 57 distinct keys, one row per key. The loaded
+		// map and the set from handleKeySet therefore hold 57 entries, the same as
+		// contents_.length.
 		return contents_;
 	}
 
